While the tenant's house screen loads its houses, nothing tells the user that anything is happening. Until both background queries return, the screen keeps whatever state the layout starts in. That can look like an empty or broken screen. When the screen is opened from the favourites, the like and pass buttons already act on the favourite during the load. Answering it then drops it from the list before the query can leave it out, so it can come back a moment later. Until the houses are in, the screen should show a clear loading state and offer nothing to answer.

Today onCreate wires up the views, puts the favourite into houseList when the screen comes from the favourites, and calls getHouses. getHouses runs two queries, one after the other. First it finds the Matches the tenant has answered. Then, inside that callback, it finds the fitting houses. Of the two, only the second callback runs showHouse, which sets the visibility of layoutHouse, layoutButtons and txtNoHouses. Nothing in onCreate sets those visibilities before then. For the length of two network round trips the screen shows whatever the layout declares. That is probably the buttons, and possibly the no-houses text, with no sign that a load is under way.

The buttons are not just cosmetic during that window. onClick only checks houseList.isEmpty(). When the favourite was added in onCreate, the list is not empty, so a like or a pass goes through at once. saveMatch starts, houseList.remove(0) empties the list, and showHouse shows the empty state.

After that, the first callback builds leftOut from houseList, which is now empty, and from the answered Matches. That query was started before the new answer was saved, so it probably does not contain the favourite's Match yet. The favourite's id is then missing from leftOut, and the house query can return the house the tenant has just answered.

Take the tenant opening a favourite and tapping pass straight away. Under the present lines, the pass is saved and the screen flips to the no-houses state. When the houses arrive, the same favourite can reappear at the head of the list. On a free account that tap has also spent one freeTenantSwipes.

Under the new lines, the screen starts in a loading state. The house, the buttons and the no-houses text are all hidden, and a spinner is shown. There is nothing to tap until the houses are in. Then the favourite is shown first, and its id was really left out of the house query.

I want one small method that switches the loading state on and off, and sets a loading flag on the activity. onCreate switches it on right before getHouses. The inner callback switches it off right before showHouse, so showHouse still decides what is visible afterwards exactly as it does now. That includes closing an extensive search with no houses.

onClick also checks the flag before anything else. The buttons are hidden while loading, so this mostly matters for a click that was already queued. It is cheap, and it keeps the swipe count and the ad counters from moving during the load.

For the spinner I considered the SweetAlertDialog the file already uses, with its progress type. A dialog needs a title text, and the file has no loading string to give it. Without one it would show the library's default title.

Instead I create an indeterminate ProgressBar in code. I insert it into txtNoHouses' parent, at the same index and with the same layout params. That way it sits exactly where the no-houses text would sit, whatever kind of layout the parent is. I need no new resource and no change to the layout file.

The text stays hidden while the spinner is there. When loading ends the spinner is removed from its parent and the field is cleared. Sharing the LayoutParams object is safe here, because neither view changes them and only one of the two is visible at a time. With the default indeterminate-only style, the ProgressBar keeps its drawable's aspect ratio and centres it inside a wider box. So a match_parent width on the text does not stretch the circle.

Edge cases. The favourite path and the plain path both go through the same loading state, so neither can be answered early. A failed Match query or a failed house query still reaches the inner callback, because matchesError is not checked and houses may be null. So the loading state is always switched off and showHouse still shows the favourite or the empty state.

The extensive search that runs out of houses still gets its Toast, result code and finish after the spinner goes. Creating the spinner is guarded on the parent being a ViewGroup, and switching off only touches it when it was made. Calling the method twice does not add a second spinner.

Nothing that callers rely on changes. newMatch and showFavoriteHouse keep their names and behaviour, and the intent extras are read as before. The imports for ViewGroup and ProgressBar have to be added.

A test should pin down four things. First, right after onCreate and before the queries return, layoutHouse, layoutButtons and txtNoHouses are all gone and one ProgressBar sits in txtNoHouses' parent. Second, a click on like in that window saves no Match and spends no swipe. Third, after the house query returns, the spinner is gone and the first house is shown with its buttons. Fourth, a failed query ends with the empty state and no spinner.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,10 @@
     boolean isExtensive;
     // The houses still to show, the first one on screen.
     ArrayList<ParseObject> houseList = new ArrayList<>();
+    // True until both queries of getHouses are done; nothing can be answered meanwhile.
+    boolean loading;
+    // The spinner shown in the place of the no-houses text while loading.
+    ProgressBar progressLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         // house query leaves out; it is not shown twice.
         if (getIntent().getBooleanExtra("fromFavorites", false) && showFavoriteHouse != null)
             houseList.add(showFavoriteHouse);
+        // Even the favourite waits for the load, so it cannot be answered and dropped from the
+        // list before its id is left out.
+        setLoading(true);
         getHouses();
     }
 
@@ -120,6 +129,7 @@
                 // showHouse shows it or the empty state.
                 if (houses != null)
                     houseList.addAll(houses);
+                setLoading(false);
                 showHouse();
             });
         });
@@ -243,6 +253,30 @@
         ((CirclePageIndicator) findViewById(R.id.circles)).setViewPager(mPager);
     }
 
+    /**
+     * While loading, the house, the buttons and the no-houses text are all hidden and a spinner
+     * takes the place of the no-houses text, so an unfinished load does not look like an empty
+     * screen. Ending the load only removes the spinner; showHouse then sets what is visible.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            layoutHouse.setVisibility(View.GONE);
+            layoutButtons.setVisibility(View.GONE);
+            txtNoHouses.setVisibility(View.GONE);
+            if (progressLoading == null && txtNoHouses.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) txtNoHouses.getParent();
+                progressLoading = new ProgressBar(this);
+                progressLoading.setIndeterminate(true);
+                // It takes the no-houses text's position and layout, which stays hidden meanwhile.
+                parent.addView(progressLoading, parent.indexOfChild(txtNoHouses), txtNoHouses.getLayoutParams());
+            }
+        } else if (progressLoading != null) {
+            ((ViewGroup) progressLoading.getParent()).removeView(progressLoading);
+            progressLoading = null;
+        }
+    }
+
     // The entry of the array at the index the house keeps under key; "" when missing.
     private String arrayItem(int arrayRes, ParseObject house, String key) {
         String[] items = getResources().getStringArray(arrayRes);
@@ -265,8 +299,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is on screen, so there is nothing to answer.
-        if (houseList.isEmpty())
+        // While the houses load, or with nothing on screen, there is nothing to answer.
+        if (loading || houseList.isEmpty())
             return;
         ParseObject house = houseList.get(0);
         ParseUser user = ParseUser.getCurrentUser();
